When a shake animation is cancelled part way, for example when the activity cancels the set started by playTogether, each view stays wherever the last frame left it: raised, lowered or half scaled. Because translateUp and translateDown take their start from the view's current Y, the next shake then starts from the wrong place, and repeated interruptions make the views drift further each time. A cancelled animation should leave each view where a finished run would have left it: at its starting Y, or at the scale it started from. Runs that finish normally should behave as they do now.

Every animator built here comes from getValueAnimator, which plays from `from` to `to`, repeats once and uses REVERSE mode. A run that is allowed to finish therefore ends back on `from`. The update listeners in translate and scale write each animated value straight into the view with setY or setScaleY and keep nothing else. The position or scale a view ends on is simply whatever the last delivered frame was.

That is fine for a run that completes. It goes wrong when the animator is cancelled. ValueAnimator.cancel stops delivering frames and leaves the property wherever the last update put it. cancel is the normal way to stop a running AnimatorSet, and cancelling the set cancels its running children. So if a shake is interrupted, the image views stay partly open and the icon stays partly scaled.

The damage does not stay local. translateUp and translateDown read v.getY() at the moment they are called, and the comment above translateUp says so. The caller builds fresh animators each time it shakes, probably on every shake event. The start point of the next run is therefore the displaced position, and each interrupted run shifts the resting position again.

Take a view resting at Y 200 on a screen where px(60) comes to 120. translateUp animates 200 → 80 → 200. Suppose the set is cancelled while the value is 130. Today the view stays at 130. The next translateUp captures 130 and animates 130 → 10 → 130, so the view's resting place is now 130 rather than 200. After the change, the cancel puts the view back at 200, and the rebuilt animator again runs 200 → 80 → 200.

The icon in the caller is scaled with scale(mRlIcon, 0, 1). If that is cancelled at a scaleY of 0.7, the icon stays visibly open at 70%. A completed run would have left it at 0. With the change it returns to 0.

I want the fix inside translate and scale, because every public builder goes through them and they already know `from`. I add an AnimatorListenerAdapter to each animator whose onAnimationCancel writes `from` back with setY or setScaleY and then calls invalidate, the same way the update listeners do. For this, `from` becomes a final parameter in both methods. That is source compatible for every caller.

I considered two other places for the fix. The caller could remember and restore positions itself, but then every user of this class would have to repeat that bookkeeping. playTogether could attach a listener to the set, but it has no idea which property each child animates. Neither fits as well as restoring in the builders.

One snag comes from the class's own name. It is called Animator, so inside this file the bare name means this class and not android.animation.Animator. The listener's parameter therefore has to be written out as android.animation.Animator, or the override would not match AnimatorListenerAdapter. The new import is only AnimatorListenerAdapter.

Only cancellation needs this handling. onAnimationEnd also fires after a cancel, but restoring there would be redundant. ValueAnimator.end() jumps to the last iteration's final value, which under REVERSE with one repeat is probably `from` already, so end() needs nothing extra. After cancel no more update callbacks arrive, so the restored value stays put. If a view is moved by layout between building and cancelling, the restore puts it back at the Y captured at build time. That matches what a finished run would do today, so it is the consistent choice. A cancel before the first frame simply sets the value that `from` already is. The header comment and the comment on translateUp are extended to state the cancel behaviour.

A test should start a translateUp on a view at a known Y, advance it partway, cancel it, and check that getY equals the start value. It should also check that a freshly built animator starts from that same Y. The same test should cancel a scale(v, 0, 1) midway and check that getScaleY is 0. Finally, it should cancel a playTogether set holding both kinds and check that every view is restored, and confirm that an uninterrupted run still ends where it did before.

@@ -2,9 +2,12 @@
  * Builds ValueAnimators that move a view vertically or scale it along Y. Each animation plays
  * forward, then back once, with an overshooting curve, and they can be grouped into an AnimatorSet
  * that starts them together. Offsets are given in dip and turned into pixels by px.
+ * If an animation is cancelled part way, directly or by cancelling its set, the view is put back
+ * on the value a finished run would have ended on (the start value), so nothing stays displaced.
  */
 package net.quanotec.app.freePai.animator;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +25,8 @@
 	
 	public static ValueAnimator translateUp(final View v,Context context){
 		// The target is fixed from the current Y when the animator is built, so a view at Y 200
-		// rises by px(60) and then returns to 200.
+		// rises by px(60) and then returns to 200. A cancelled run also puts the view back at 200,
+		// so an animator rebuilt afterwards starts from the same place instead of drifting.
 		return translate(v, v.getY(), v.getY() - px(context, Y_OFF));
 	}
 	
@@ -30,8 +34,18 @@
 		return translate(v, v.getY(), v.getY() + px(context, Y_OFF));
 	}
 	
-	public static ValueAnimator scale(final View v,float from,float to){
+	public static ValueAnimator scale(final View v,final float from,float to){
 		ValueAnimator va = getValueAnimator(from, to);
+		// A cancel leaves the scale wherever the last frame put it; return it to the value a
+		// completed (reversed) run ends on.
+		va.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				v.setScaleY(from);
+				v.invalidate();
+			}
+		});
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -43,8 +57,18 @@
 		return va;
 	}
 	
-	public static ValueAnimator translate(final View v,float from,float to){
+	public static ValueAnimator translate(final View v,final float from,float to){
 		ValueAnimator va = getValueAnimator(from, to);
+		// A cancel leaves the view wherever the last frame put it; return it to the Y a completed
+		// (reversed) run ends on, so later animators built from getY() start from the rest position.
+		va.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				v.setY(from);
+				v.invalidate();
+			}
+		});
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
